Tapping an emoji in the picker can fail badly. If the timeline upload dialog is gone, the tap does nothing and the user gets no sign of it. If the emoji has no character, or no comment sheet is visible and the host is not the chat screen, the tap crashes the app.

Please make every tap that cannot be delivered show a short message saying why, without crashing. An emoji without a character should not be sent to any receiver, including the timeline dialog, which currently gets null. Taps that work today must reach the same receiver as before.

ClickImage chooses among three receivers. With isAddTimeline set, the character goes to Delegate.uploadOffersFeedDialogFragment. Otherwise it goes to Delegate.feedCommentSheetFragment when that sheet is visible, and to the host activity when it is not. The choice itself is sound. What is weak is each branch's behaviour when its receiver or the character is missing, because the three branches fail in three different ways.

The timeline branch fails silently. When the dialog reference is null, the if statement has no else, so the tap is dropped, as the existing comment admits. The user sees an emoji that does not respond and cannot tell whether the tap missed or the post window is gone. The same branch passes emojiCategory?.character straight through, so an emoji without a character is delivered to the dialog as null.

The other two branches fail loudly. Both use emojiCategory?.character!!, so a null category or a null character throws a NullPointerException inside a click handler, which ends the app. The last branch also casts the host with activity as FireChatViewActivity. Any other host gives a ClassCastException, and a null activity fails at the same cast. FireChatViewActivity builds this fragment with only the category list, so its own pages always have the right host. EmojiFragmentPagerAdapterNew, however, passes its own flags and probably serves other screens as well. There, a tap while the comment sheet is not visible would reach that cast.

I want one rule for all of these cases: either the character reaches its receiver, or the user reads a short message. Checking the character first, before choosing a receiver, gives every branch the same guarantee and makes both uses of !! on it unnecessary. This does change one result on purpose. The timeline dialog no longer receives null for an emoji without a character. Nothing useful can be inserted from null, so a message is the better outcome there too.

For the receivers I keep the order and the conditions exactly as they are. I read each Delegate reference once into a local value and test that value, which also replaces the present pattern of checking the property and then dereferencing it again with !!. The host is obtained with the safe cast as?, which yields null both for a different activity and for no activity, so a single check covers both. I considered falling back to another receiver when the intended one is missing, for example sending a timeline emoji to the chat. I reject that, because text would then appear in a place the user did not choose.

A Toast suits the message. It belongs to the Android platform, needs no layout, and disappears by itself, which is proportionate to one lost tap. Writing to the log would help a developer but would leave the user with the same unresponsive grid. I take the context from binding.root instead of requireContext(), because the latter throws when the fragment is detached, and the error path must not add a crash of its own. Each failure gets its own wording, since an unusable emoji, a closed post window and a missing comment or chat call for different reactions from the user. The texts sit together as private constants in a companion object, which leaves the constructor that other classes call as it is.

Two inputs show the difference. Take a category whose character is "😀", with isAddTimeline true and uploadOffersFeedDialogFragment null. Today the inner condition is false and nothing happens; afterwards the user reads "Emoji not added: the post window is closed". Now take a category whose character is null, with isAddTimeline false and no visible sheet, inside the chat activity. Today character!! throws a NullPointerException; afterwards the user reads "This emoji can't be used" and setEmoji is not called.

An empty character is not null, so it is still forwarded as it is now, and I see no reason to judge it here. A comment sheet that exists but is not visible still leaves the tap to the host, because visibility remains part of the condition. The comment at the top of the file describes the three receivers and should also mention the message, otherwise it would suggest that every tap is forwarded.

Tests should pin down both sides. For delivery, a visible comment sheet receives "😀" and the chat activity does not, and with the sheet hidden the chat activity receives it. For failure, a null character calls no receiver in any mode, a null timeline dialog produces its message, and a host other than FireChatViewActivity with no visible sheet produces a message where it now throws. Checking the message text in each failure case matters, because it proves that the right cause is reported.

@@ -3,7 +3,8 @@
  * forwards the tapped emoji's character to one of three receivers. When isAddTimeline is set, the
  * character goes to Delegate.uploadOffersFeedDialogFragment. Otherwise it goes to
  * Delegate.feedCommentSheetFragment if that sheet is visible, and to the host FireChatViewActivity
- * if not. onCreateView must create the binding before onViewCreated runs initComponent.
+ * if not. If the emoji has no character, or its receiver is missing, the tap shows a short message
+ * instead. onCreateView must create the binding before onViewCreated runs initComponent.
  */
 package com.caldetec.vendor.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,12 @@
                         private var isAddTimeline: Boolean = false,
                         private var isDisscussion: Boolean = false) : Fragment() {
 
+    private companion object {
+        const val NO_CHARACTER = "This emoji can't be used"
+        const val NO_POST_WINDOW = "Emoji not added: the post window is closed"
+        const val NO_COMMENT_OR_CHAT = "Emoji not added: no comment or chat is open"
+    }
+
     lateinit var binding: FragmentEmojiViewBinding
 
     override fun onCreateView(
@@ -47,6 +55,32 @@
     }
 
 
+    // Sends the emoji to the screen that opened the picker, or tells the user why it cannot.
+    private fun forwardEmoji(emojiCategory: EmojiResponse.EmojiCategory?) {
+        val character = emojiCategory?.character
+        if (character == null) {
+            showEmojiError(NO_CHARACTER)
+            return
+        }
+        if (isAddTimeline) {
+            val dialog = Delegate.uploadOffersFeedDialogFragment
+            if (dialog != null) dialog.setEmoji(character) else showEmojiError(NO_POST_WINDOW)
+            return
+        }
+        val commentSheet = Delegate.feedCommentSheetFragment
+        if (commentSheet != null && commentSheet.isVisible) {
+            commentSheet.setEmoji(character)
+            return
+        }
+        // The safe cast gives null for any other host activity and for a detached fragment.
+        val chatActivity = activity as? FireChatViewActivity
+        if (chatActivity != null) chatActivity.setEmoji(character) else showEmojiError(NO_COMMENT_OR_CHAT)
+    }
+
+    private fun showEmojiError(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initComponent() {
         // Fixed size lets the RecyclerView skip measuring its own bounds again when items change.
         binding.recyclerViewEmoji.setHasFixedSize(true)
@@ -56,27 +90,7 @@
             // position and isSelect are not used. Only the character of the tapped category is
             // forwarded.
             override fun ClickImage(position: Int, emojiCategory: EmojiResponse.EmojiCategory?, isSelect: Boolean?) {
-                // Send the chosen emoji to the screen that opened the picker
-                if (isAddTimeline) {
-                    // If this dialog is null, the tap is dropped and nothing else receives the
-                    // emoji.
-                    if (Delegate.uploadOffersFeedDialogFragment != null) {
-                        Delegate.uploadOffersFeedDialogFragment!!
-                            .setEmoji(emojiCategory?.character)
-                    }
-                } else {
-                    // A null sheet makes this comparison false, so the tap falls through to the
-                    // host activity. That path requires the host activity to be a
-                    // FireChatViewActivity.
-                    if (Delegate.feedCommentSheetFragment?.isVisible == true) {
-                        if (Delegate.feedCommentSheetFragment != null) {
-                            Delegate.feedCommentSheetFragment!!
-                                .setEmoji(emojiCategory?.character!!)
-                        }
-                    } else {
-                        (activity as FireChatViewActivity).setEmoji(emojiCategory?.character!!)
-                    }
-                }
+                forwardEmoji(emojiCategory)
             }
         })
         binding.recyclerViewEmoji.setAdapter(mAdapter)
